The storage contract for heart rate analyses misleads its callers in two places. The existence check claims to take a user id, although it is about a single record, and the "all records" list claims to take a start index, although the number is used as a maximum count. Make the contract state what each argument means, and how the record check differs from the per-user one. Existing calls must keep compiling and behaving the same.

The interface declares hasExist(long userId) and getAllHeartRateAnalysisList(long userId, int startIndex), and neither second look at the implementation agrees with those names. HeartRateAnalysisDBManager declares hasExist(long id), and its getAllHeartRateAnalysisList hands its int to getHeartRateAnalysisListByLimit as the last argument, with 0 fixed as the start. The last argument there is size, so the value called startIndex is really a limit. Whoever codes against the interface type reads the wrong name and has no comment to warn them.

The list method is the more harmful of the two. Take user 7 and a caller who wants everything from the beginning. Reading startIndex, they pass 0, which becomes getHeartRateAnalysisListByLimit(7, 0, 0): a page of size zero, so probably an empty list. If they pass 20 to skip the first twenty records, they get at most the first twenty instead. Under the corrected declaration the parameter is size, so 20 reads as what it does, and the comment says outright that the number is not an offset. The calls yield exactly what they yield now; what changes is that the contract no longer invites the wrong one.

For hasExist the trap is a mix-up of two long values. With user 7 and a stored record 7001, the present signature suggests hasExist(7), which asks about record 7 and may answer false although the user has data. The question about the user already has its own method: hasHeartRateAnalysis(userId), which returns whether getTableCount(userId) is above zero. Since both take one long, the compiler cannot catch a swap, so I want each comment to point at the other. That hasExist looks up the record id is my inference from the implementing parameter name and from the separate per-user check; its query still has to be checked before this goes in.

The other way round would be to make the implementation honour the names in the interface, treating the int as an offset and the long as a user. I reject that because callers that work today rely on the present results, and because getHeartRateAnalysisListByLimit already offers a real start index next to a size. Renaming the methods would be clearer still, but it would break every caller for little gain. Java does not bind arguments by parameter name, so correcting the names leaves compiled and source callers alone, and the implementing class still overrides the same signatures.

No other declaration has to change for this. A test could pin the meaning down on the implementation: store three records for one user, ask for the full list with 2 and expect two records, then check that hasExist answers true for a stored record id and that hasHeartRateAnalysis answers true for the user and false for a user with no records. It is also worth going through the call sites of both methods, since any written from the old names probably passes the wrong value.

@@ -12,17 +12,38 @@
 import java.util.List;
 
 public interface IHeartRateAnalysisDBManagerInterface {
-    boolean hasExist(long userId);
+    /**
+     * Checks for one single record. To ask whether a user has any records at all,
+     * use {@link #hasHeartRateAnalysis(long)}.
+     *
+     * @param id the id of the record, not the id of a user
+     * @return true if a record with this id is stored
+     */
+    boolean hasExist(long id);
     int getTableCount(long userId);
     HeartRateAnalysis getHeartRateAnalysisById(long ID);
     HeartRateAnalysis getHeartRateAnalysisByDateStamp(long userId, long begnMesureDate);
+    /**
+     * Checks whether a user has any records. To check for one single record,
+     * use {@link #hasExist(long)}.
+     *
+     * @param userId the id of the user, not the id of a record
+     * @return true if at least one record is stored for the user
+     */
     boolean hasHeartRateAnalysis(long userId);
     /**
      * The measurement date lookup is overloaded to take either a Date or a String.
      */
     HeartRateAnalysis getHeartRateAnalysisByMeasureDate(long userId, Date begnMesureDate);
     HeartRateAnalysis getHeartRateAnalysisByMeasureDate(long userId, String begnMesureDate);
-    List<HeartRateAnalysis> getAllHeartRateAnalysisList(long userId, int startIndex);
+    /**
+     * Lists the records of a user from the first one on, up to the given number.
+     * To start further in, use {@link #getHeartRateAnalysisListByLimit(long, int, int)}.
+     *
+     * @param userId the id of the user
+     * @param size the largest number of records to return, not an offset
+     */
+    List<HeartRateAnalysis> getAllHeartRateAnalysisList(long userId, int size);
     List<HeartRateAnalysis> getHeartRateAnalysisListByLimit(long userId, int startIndex, int size);
     /**
      * The timestamped paged list is overloaded to take the query date as a long or as a String.
